When the stored profile has no sex, weight, height or birthday, the login service's profile getters fall back to values that are hard-coded: the sex code 124000000020, weights "50"/"70", heights "165"/"175" and the birthday "2000-01-01". An app that embeds this service cannot choose other fallbacks for its users. Health features built on these getters then work from numbers the app cannot adjust. The host application should be able to set its own fallback values once at startup. Any value it does not supply should keep today's default, and values actually stored in the profile must still win.

Today getSex, getWeight, getHeight and getBirthday each read a field from getUserInfo() and return it when it is not empty. When it is empty, each returns a literal written into the method. getSex returns "124000000020", getBirthday returns "2000-01-01", and getWeight and getHeight choose between two literals depending on whether getSex() equals "124000000020": "50" or "70" for weight, and "165" or "175" for height. The class header describes this as filling empty values with fixed defaults, and that describes it exactly. Nothing outside the methods can influence those values.

The application creates this service itself with new LoginServiceImpl() before registering it under "user". So there is a natural moment at startup when the host could hand over its preferred fallbacks, but there is nowhere to put them. The need is a small configuration point on this class. I am not adding a general settings system.

I want the fallbacks held in instance fields whose initial values are exactly today's literals: defaultSex, defaultBirthday, and a matched/other pair each for weight and height. "Matched" means the value used when getSex() returns 124000000020, "other" the value for any other sex. Each getter then returns the field instead of the literal. If nobody configures anything, every getter returns character for character what it returns now, which keeps current behaviour safe.

For the configuration point I prefer one public method, setProfileDefaults, that takes all six values: sex, birthday, weight matched, weight other, height matched, height other. A null or empty argument keeps the current fallback for that field. That lets a host replace only the birthday, for example, without having to repeat the other five literals. I could offer six separate setters instead. But the weight and height pairs only make sense together with the sex that selects them, and one call at startup reads more clearly. I keep the empty check on TextUtils.isEmpty, which is what the getters already use for the stored fields, so "no value" means the same thing on both sides.

The method is not part of UserService2. I do not want to widen that interface, because other implementations probably exist and would all have to follow. The application constructs the concrete class directly, so it can call the setter on that reference before registering it. Code that only holds the UserService2 gets the configured values through the same getters it calls today.

The comparison against "124000000020" inside getWeight and getHeight stays a literal comparison and does not switch to defaultSex. That code decides which pair of body defaults applies to a given sex value, and it has to keep doing so for sexes that are really stored in the profile. If I compared against the configurable default instead, a host that changed the default sex would silently flip the weight chosen for every stored 124000000020 user. Keeping the literal means only the fallback values move, never the rule that picks between them.

There is one interaction I need to state plainly in the comments. getWeight and getHeight call getSex(), so with an empty stored sex they see the configured defaultSex. If a host sets defaultSex to anything other than 124000000020, a profile with empty sex and empty weight now gets defaultWeightOther, which is "70" unless replaced. Today that profile always gets "50". That follows directly from the existing rule and is what a host setting a different default sex would expect, but the comments on getWeight and getHeight currently say that empty uSex and uWeight yield "50" and "165". Those statements become conditional on no replaced defaults, so I reword them. The comment on getSex, which promises the code 124000000020, and the class header's "fixed defaults" also need mending.

Here are two examples with the stored uSex, uWeight, uHeight and uBirthday all empty. Under the present lines, getSex gives "124000000020", getWeight "50", getHeight "165" and getBirthday "2000-01-01". Under the new lines with no configuration call, the results are identical. After setProfileDefaults(null, "1990-06-15", "55", null, null, "180"), getSex still gives "124000000020" because the sex argument was null. getWeight gives "55" because the matched weight was replaced, and getHeight gives "165" because the matched height was kept. The "180" only shows up for a profile whose sex is not 124000000020, and the birthday becomes "1990-06-15". A profile whose stored uWeight is "62" still gets "62" under any configuration, because the fallback is consulted only when the stored value is empty.

For edge cases, calling the method twice applies field by field. A second call with nulls leaves the first call's values in place. There is no way to restore the original literals other than passing them again, which I think is acceptable for a startup setting. I am not adding validation that weights or heights are numeric or that the birthday parses. Today's literals are not validated either, and the getters return strings, so a bad value would surface the same way a bad stored value already does. The fields are plain instance fields. The expected use is a single call during application setup, before any screen reads the profile, so I do not add synchronisation or volatile.

I also keep the small helper that picks the candidate or the current value private and static, so it does not become part of the class's surface. Nothing about login, logout, auto-login or the "isLogin" preference is touched. The change stays confined to the profile getters, their fallbacks and the comments describing them.

A test should pin several things. A fresh instance returns exactly today's four defaults for an empty profile, including "50" and "165" for the matched pair. A partial call changes only the fields it supplies, and null and empty arguments both leave the previous value. Stored non-empty profile values win over any configured fallback. Replacing defaultSex with a value other than 124000000020 makes an empty-sex profile fall to the "other" weight and height. Finally, a stored sex of 124000000020 still selects the matched pair after defaultSex has been changed.

@@ -5,7 +5,7 @@
  * autoLogin only tries a network login when that flag is true. A successful logout sets it false,
  * clears stored user info and cookies, and broadcasts a logout intent. Screens that open login
  * pass their Activity through setActivityContext and clearActivityContext, and the profile getters
- * fill empty values with fixed defaults.
+ * fill empty values with defaults that start fixed and can be replaced through setProfileDefaults.
  */
 package com.mivaro.mobile.login.account;
 
@@ -63,6 +63,22 @@
      */
     private AutoLoginPresenter loginRequestModel;
 
+    /**
+     * Fallback sex and birthday returned by getSex and getBirthday when the stored profile field
+     * is empty. They start at the values the getters have always used.
+     */
+    private String defaultSex = "124000000020";
+    private String defaultBirthday = "2000-01-01";
+
+    /**
+     * Fallback weight and height: the "matched" values apply when getSex returns 124000000020,
+     * the "other" values to any other sex. They start at the values the getters have always used.
+     */
+    private String defaultWeightMatched = "50";
+    private String defaultWeightOther = "70";
+    private String defaultHeightMatched = "165";
+    private String defaultHeightOther = "175";
+
     public LoginServiceImpl() {
     }
 
@@ -209,21 +225,22 @@
     @Override
     public String getSex() {
         String sex = getUserInfo().getuSex();
-        // An empty sex becomes the code 124000000020, which getWeight and getHeight compare
-        // against.
-        return TextUtils.isEmpty(sex) ? "124000000020" : sex;
+        // An empty sex becomes defaultSex, the code 124000000020 unless setProfileDefaults
+        // replaced it; getWeight and getHeight compare the result against 124000000020.
+        return TextUtils.isEmpty(sex) ? defaultSex : sex;
     }
 
     @Override
     public String getWeight() {
         String weight = getUserInfo().getuWeight();
-        // The default depends on getSex. With uSex and uWeight both empty, getSex returns
-        // 124000000020 and this yields "50"; any other sex value yields "70".
+        // The default depends on getSex. With uSex and uWeight both empty and no replaced
+        // defaults, getSex returns 124000000020 and this yields "50"; any other sex value yields
+        // "70". setProfileDefaults can replace both fallbacks and the default sex.
         if (TextUtils.isEmpty(weight)) {
             if ("124000000020".equals(getSex())) {
-                weight = "50";
+                weight = defaultWeightMatched;
             } else {
-                weight = "70";
+                weight = defaultWeightOther;
             }
         }
         return weight;
@@ -232,12 +249,13 @@
     @Override
     public String getHeight() {
         String height = getUserInfo().getuHeight();
-        // Same rule as getWeight: "165" when getSex returns 124000000020, otherwise "175".
+        // Same rule as getWeight: "165" when getSex returns 124000000020, otherwise "175",
+        // unless setProfileDefaults replaced them.
         if (TextUtils.isEmpty(height)) {
             if ("124000000020".equals(getSex())) {
-                height = "165";
+                height = defaultHeightMatched;
             } else {
-                height = "175";
+                height = defaultHeightOther;
             }
         }
         return height;
@@ -246,8 +264,28 @@
     @Override
     public String getBirthday() {
         String birthday = getUserInfo().getuBirthday();
-        // An empty birthday falls back to "2000-01-01".
-        return TextUtils.isEmpty(birthday) ? "2000-01-01" : birthday;
+        // An empty birthday falls back to defaultBirthday, "2000-01-01" unless replaced.
+        return TextUtils.isEmpty(birthday) ? defaultBirthday : birthday;
+    }
+
+    /**
+     * Replaces the fallback values used by getSex, getBirthday, getWeight and getHeight when the
+     * stored profile leaves a field empty. A null or empty argument keeps the current fallback
+     * for that field. As before, the matched weight and height apply when getSex returns
+     * 124000000020 and the other values to any other sex. Meant to be called once at startup.
+     */
+    public void setProfileDefaults(String sex, String birthday, String weightMatched, String weightOther,
+            String heightMatched, String heightOther) {
+        defaultSex = pickDefault(sex, defaultSex);
+        defaultBirthday = pickDefault(birthday, defaultBirthday);
+        defaultWeightMatched = pickDefault(weightMatched, defaultWeightMatched);
+        defaultWeightOther = pickDefault(weightOther, defaultWeightOther);
+        defaultHeightMatched = pickDefault(heightMatched, defaultHeightMatched);
+        defaultHeightOther = pickDefault(heightOther, defaultHeightOther);
+    }
+
+    private static String pickDefault(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     @Override
